Users with several roles can skip the profile check on the Q&A list. When the list end is reached, the app asks the server for the user's roles but only looks at the first one. If that first role is not one of the known roles, the next page loads straight away. This happens even when a later role is one that normally has to fill in a basic profile first. The check should consider every role the user holds, in the order the server lists them, and prompt with the matching form. Users whose first role already matches should see no change.

Reaching the end of the question list does not load the next page directly. The load-more callback calls initUser, which asks getUserRoleAndInfo for the user's roles. It splits typeBean.data.roleNames on commas and then looks only at split[0]. That element is tested against seven names in a fixed order: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店, 消费者. The first name it contains picks a branch. In that branch, typeBean.data.no equal to "false" shows the "基本信息尚未填写" dialog, whose confirm action opens a profile form. Any other value calls loadMore. If split[0] contains none of the seven names, the final else calls loadMore with no profile check at all.

So the gap comes from reading only split[0]. Take a roleNames value of "管理员,种植户" with no equal to "false". The first element matches nothing, so the final else runs. loadMore moves pageNo from 2 to 3 and, if AddSelfUtils allows, fetches page 2. The user is never asked to complete the grower profile, although the grower role is exactly the case the first branch exists to catch. The same user with the roles listed the other way round, "种植户,管理员", gets the prompt and no page. The server's ordering of a user's roles decides whether the check happens, and it should not.

What I want is for the check to scan every role in split, in server order. The first role that contains one of the known names decides which form to offer. The prompt and the loadMore fallback stay as they are. Only when no role at all matches a known name does the page load without looking at the profile flag.

The seven branches make this awkward to do in place. Each branch repeats the same four-part shape: a contains test, the no check, the same dialog with the same title and message, and one openActivity call. Only the name and the target class differ. To cover later roles I would have to wrap this whole ladder in a loop and break out of it from inside nested anonymous listeners. That is easy to get wrong, and it would make the ladder even harder to read. So I turn the ladder into data. A LinkedHashMap from role name to form class, filled in a static initializer, holds exactly the current pairs in exactly the current order. A LinkedHashMap is needed because order matters: a role string containing both 果库 and 合作社 must still resolve to the 果库 entry, which comes first in the chain today. A plain HashMap would make that order undefined.

The mapping keeps the one existing oddity. 合作社 maps to AddBaseMessageActivity, the same form as 果库. The old comment about the cooperative branch sharing that form moves next to the map entry so it stays true. I do not change which form any role gets.

The lookup is a small private helper. It walks the roles in array order and skips empty elements. For each role it walks the map entries in insertion order, and it returns the form of the first entry whose key the role contains. If nothing matches, it returns null. The dialog moves into a second helper that takes the form class. The class parameter is final so the anonymous ClickListener can capture it, just as each branch captured its own literal class before. The dialog text, title and DialogUtils call are copied from the branches unchanged.

The response handler then becomes short. It keeps the status test, the split, and the guard on TextUtils.isEmpty(split[0]). If a form is found and typeBean.data.no equals "false", it shows the prompt. Otherwise it calls loadMore. The && short-circuits, so no is only read when some role has a form. Before, too, no was only read inside a matched branch, so a response that leaves no unset for unlisted roles behaves as it does today.

I keep the empty-first-element guard on purpose. Today an empty split[0] means the callback does nothing and no page is fetched, and the comment above the request says so. Changing that would be a separate behaviour change this task does not ask for. Empty later elements, as in "种植户,,果库", are simply skipped by the helper. Since contains on an empty string never matches a non-empty key, skipping them only makes the intent plain. I add a sentence to that comment saying that roles are checked in server order, so the description of initUser stays accurate.

Now some cases under the old and new code. "经纪人,种植户" with no "false": before, the 经纪人 branch opens AddAgentMessageActivity. Now the first role matches 经纪人 in the map, so the same form is offered and the grower role is never reached. "消费者" with no "true": before and after, loadMore runs, picks page 2 and leaves pageNo at 3. "管理员,种植户" with no "false": before, loadMore runs and page 2 may be fetched. Now findProfileForm returns AddMessageActivity from the second role, the dialog appears, and neither pageNo nor loadPage moves. "管理员" alone: before and after, loadMore runs without the profile check.

Two behaviours can only differ from today when a later role matches and the first does not. One is that such users now see the prompt. The other is that in this case pageNo no longer advances on a blocked load-more. That fits, because the prompt path has never touched pageNo. Nothing else in the fragment changes. loadMore, fillData, refresh and the generation check are untouched. openActivity still attaches the same six extras to the profile form, since the prompt calls it exactly as the branches did. The fragment's public face is unchanged: QuestionsAndAnswersActivity still just constructs NewTabFragment and adds it to its pagers.

The only new import is java.util.LinkedHashMap. Map is already imported and used for the request parameters, and Activity is imported for openActivity's signature, so Class<? extends Activity> needs nothing more. The form classes stay referenced, now from the static initializer instead of the branches, so none of their imports go unused.

A test should pin down the resolution rules through the lookup helper. For every single role name, the form must be the same one the old ladder produced, including 合作社 giving AddBaseMessageActivity. For role strings containing two known names, the earlier entry must win. A known role behind an unknown first role must now resolve to its form. Only unknown roles, or only empty elements after a non-empty first one, must give null. For the handler, a no value of "false" with a resolved form must not call loadMore. Any other value, or no form, must call it once.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
     private ListViewUtils lv_listview;
     private RefreshLayout refreshLayout;
     private QuestsAdapter adapter;
+    /**
+     * Role names that need a completed basic profile, in the order they are checked, with the
+     * form that completes each one.
+     */
+    private static final Map<String, Class<? extends Activity>> PROFILE_FORMS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_FORMS.put("种植户", AddMessageActivity.class);
+        PROFILE_FORMS.put("果库", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("技术能人", AddTepersonActivity.class);
+        PROFILE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        // The cooperative role opens the same form as the fruit-storage role.
+        PROFILE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("专卖店", AddShopActivity.class);
+        PROFILE_FORMS.put("消费者", ConsumerActivity.class);
+    }
     /**
      * Backing list handed to the adapter; initData clears and refills it, fillData appends to it,
      * and the adapter only sees changes after notifyDataSetChanged.
@@ -151,7 +168,8 @@
         // 根据角色及是否补齐信息判断是否加载更多
         Map<String, String> map = new HashMap<>();
         // The request carries no parameters. If status is false, or the first role is empty, the
-        // callback does nothing and no page is fetched.
+        // callback does nothing and no page is fetched. Otherwise every role is checked, in the
+        // order the server lists them.
         OkgosUtils.getInstance().getData("a/gxtapp/getUserRoleAndInfo", map, TypeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
@@ -160,94 +178,50 @@
                     //分割角色名字
                     String[] split = typeBean.data.roleNames.split(",");
                     if (!TextUtils.isEmpty(split[0])) {
-                        if (split[0].contains("种植户")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("果库")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("技术能人")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("经纪人")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("合作社")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // The cooperative branch opens the same form as the
-                                        // fruit-storage branch.
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("专卖店")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("消费者")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
+                        // Every role is looked at, not only the first, so a user whose first role
+                        // has no profile form is still asked to complete a later role's form.
+                        Class<? extends Activity> form = findProfileForm(split);
+                        if (form != null && typeBean.data.no.equals("false")) {
+                            showProfilePrompt(form);
                         } else {
-                            // A first role matching none of the listed names loads the next page
-                            // without any profile check.
+                            // No listed role, or a completed profile, loads the next page.
                             loadMore();
                         }
 
                     }
 
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the profile form of the first role, in the order the server lists them, that
+     * contains one of the names in PROFILE_FORMS, or null when no role does.
+     */
+    private Class<? extends Activity> findProfileForm(String[] roles) {
+        for (String role : roles) {
+            if (TextUtils.isEmpty(role)) {
+                continue;
+            }
+            for (Map.Entry<String, Class<? extends Activity>> entry : PROFILE_FORMS.entrySet()) {
+                if (role.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to complete the basic profile and opens the given form when confirmed.
+     */
+    private void showProfilePrompt(final Class<? extends Activity> form) {
+        DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+            @Override
+            public void onClick() {
+                openActivity(form);
             }
         });
     }
